The strength slider of a colour filter forgets what the user set. If someone turns a filter down, closes the slider and opens it again for the same filter, it starts at the filter's own strength once more, although the canvas was last given the adjusted one. Fine-tuning in several steps therefore means finding the old position again by eye. While the filter panel is in use, each filter should keep the strength the user last gave it, and the slider and canvas should agree when it reopens. Opening the panel anew should start from the filters' own strengths.

setAdjustmentFloat takes a filter path and a strength, sets the slider to strength * 100, and from then on sends every slider change to CocosMessageBridge.setImageFilterPath on the GL thread. The value the user picks goes to the engine and nowhere else. The next time the slider opens for that filter, its starting position depends only on the strength argument, and the doc comment says that this is the filter's own strength.

Take a filter whose own strength is 0.8. The slider opens at 80, and the user drags it to 30, so the engine receives 0.3. If the slider is then opened again with the same path and 0.8, it is set to 80 while the last strength sent to the engine is still 0.3. With the change, the second opening finds 0.3 stored for that path, sets the slider to 30 and sends 0.3 again. A filter that nobody has adjusted still opens at 80, and nothing is sent until the slider moves.

The value has to be remembered somewhere. I could write it back into the PaintFilterBean, but setAdjustmentFloat receives only a path and a number, and the bean describes the pack's own setting, which I don't want to overwrite. Adding a callback parameter would push the job onto whoever opens the slider, and every such place would have to do it correctly. A private map in this file, keyed by the same path that goes to the engine, keeps the signature as it is and covers every opening of the slider. It stores strengths on the 0..1 scale, the same scale as the strength parameter, so one expression handles both the remembered and the default start.

Moving the slider's start alone is not enough. If the user adjusts one filter, chooses another and then returns to the first, choosing it probably applies its own strength again, because that happens in the selection listener. The slider would then show 30 over a canvas drawn at 0.8. So when a remembered strength exists, I also apply it as the slider opens. If the canvas already has that strength, the same path and value are simply sent a second time. The consequence to accept is that, after such a return, the remembered look comes back when the slider opens and not when the filter is chosen.

I make that call after showFilterPlane, so that anything the panel switch itself sends to the engine goes first. The listener attached to the filter list probably cancels an unconfirmed filter when the list goes away, and whether swapping in the slider ever triggers it still has to be checked. Applying last is the safer order either way. Two places now send a path and a strength to the GL thread, so I put that call into a small private extension, applyFilterStrength.

The remembered values must not outlive the panel. Leaving it cancels an unconfirmed filter, as the comment on showFilterPanel says, so an old adjustment reappearing in a later session would be surprising. Clearing the map at the start of showFilterPanel handles this for the default pack and for bought packs alike, before the branch on materialId. It also means that the paths of two packs never meet in the map, and that the map stays as small as the number of filters adjusted in one session.

A remembered strength of 0 needs care, because it is a real choice: the user has turned the filter fully down. The check is therefore for null and not for a positive value, and the slider reopens at 0. The callback is attached after the starting position is set, as it is today, so with no animation the initial placement should not count as an adjustment by the user.

A test should open the slider with 0.8, move it to 30, open it again with the same path and 0.8, and expect a start of 30 and 0.3 sent to the engine. It should also check that a different path still starts at its own strength and sends nothing on opening, that a remembered 0 is kept, and that calling showFilterPanel brings the first filter back to 80.

@@ -27,8 +27,10 @@
  * Opens the filter list of the colour-filter panel. Material 0 is the default pack, listed from
  * filter/filter_0 in the download cache; another material is a bought pack, asked for with
  * getMaterialInfo and listed once downloaded. Leaving the panel cancels an unconfirmed filter.
+ * Strengths adjusted in an earlier panel are forgotten, so every filter starts at its own again.
  */
 fun PaintActivity.showFilterPanel(materialId: Int = 0) {
+    adjustedStrengths.clear()
     val bottomRecycler = ToolsBottomRecyclerBinding.inflate(LayoutInflater.from(this), currIdleFrameLayout, false)
     bottomRecycler.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     bottomRecycler.recyclerView.adapter = ToolsAdapter(this)
@@ -74,19 +76,37 @@
 }
 
 /**
+ * The strengths (0..1) the user has set with the slider since the filter panel was opened, by
+ * filter path. A filter without an entry has not been adjusted and goes by its own strength.
+ */
+private val adjustedStrengths = HashMap<String, Float>()
+
+/**
  * Shows the strength slider (0..100) of the chosen filter; each change re-applies the filter at
- * that strength on the GL thread. The slider starts at the filter's own strength.
+ * that strength on the GL thread and is remembered until the filter panel is opened anew. The
+ * slider starts at the remembered strength, which is then applied again so that the canvas agrees
+ * with it, or at [strength], the filter's own, if the filter has not been adjusted yet.
  */
 fun setAdjustmentFloat(activity: PaintActivity, path: String, strength: Float) {
     activity.backStackDepth = activity.backStackDepth + 1
     val binding = SeekbarValueBinding.inflate(LayoutInflater.from(activity), activity.binding.bigBottomContent, false)
     binding.seekbarValue.range = 0f..100f
-    binding.seekbarValue.setProgressAnimated(strength * 100, false)
+    val adjusted = adjustedStrengths[path]
+    binding.seekbarValue.setProgressAnimated((adjusted ?: strength) * 100, false)
     binding.seekbarValue.onValueChangeCallback = { value ->
-        activity.runOnGlThread { CocosMessageBridge.setImageFilterPath(path, value / 100) }
+        adjustedStrengths[path] = value / 100
+        activity.applyFilterStrength(path, value / 100)
     }
     activity.showFilterPlane(binding.root)
+    // Choosing the filter again may have put its own strength back on the canvas.
+    if (adjusted != null) {
+        activity.applyFilterStrength(path, adjusted)
+    }
 }
+
+/** Applies the filter at the path with a strength of 0..1, on the GL thread. */
+private fun PaintActivity.applyFilterStrength(path: String, strength: Float) =
+    runOnGlThread { CocosMessageBridge.setImageFilterPath(path, strength) }
 
 /** A filter panel in the plane frame on tablets, in the idle work frame on phones, as the paint screen's panels go. */
 private fun PaintActivity.showFilterPlane(view: View) {
